The eventing bean opens its JMS session as transacted but never completes that transaction. Inside a container transaction this works, because the container commits the session. When send runs with no surrounding transaction, the message is discarded as soon as the session closes. Nothing is reported to the caller.

Deployers need a way to say that the bean must finish the session transaction itself, through an optional env entry at java:comp/env/eventing/localTransaction. When it is set, the bean should commit after a successful send and roll back when sending fails. When it is absent, behaviour should stay as it is today.

Every send builds its own connection, session and sender. The session comes from queueConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE), so the first argument asks for a transacted session. After the sender has handed the TextMessage over, the only thing that happens to the session is queueSession.close() in the finally block. No commit or rollback is made anywhere in the send chain.

In a transacted JMS session, a sent message only becomes visible to consumers once the session commits. Closing a transacted session with work still pending rolls that work back. When the bean runs inside a container-managed transaction, the EJB rules let the provider ignore both arguments to createQueueSession and enlist the session in the global transaction, which then delivers the message. That is probably how the bean has been used so far. When send runs with no transaction around it, the session is really transacted and nothing ever commits it. Each event is then dropped at close without any exception, so the caller believes it was published.

The obvious fix of always calling commit is wrong for the container case. Calling commit on a session that is enlisted in a global transaction is illegal, and providers typically answer with a TransactionInProgressException or an IllegalStateException. An unconditional commit would break every deployment that works today.

Switching to a non-transacted session would also change the container case, and it takes away the rollback guarantee that deployments may depend on. Relying on queueSession.getTransacted() is no better, because what it returns inside a global transaction differs between providers.

So the deployer has to say which situation applies, and the default has to be the current behaviour. I follow the pattern the bean already uses for configuration. There is a protected field, localTransaction, defaulting to false, placed next to qcfJndiName and queueJndiName so a subclass can change it in the same way. There is also a JNDI env entry, java:comp/env/eventing/localTransaction, which ejbCreate reads after the other resources and which overrides the field when present. The session stays created with true either way. Only the way the transaction is finished depends on the flag.

The lookup differs from the existing helpers because the entry is optional. lookupQueue, lookupQueueConnectionFactory and lookupURLResource turn every NamingException into a ConfigurationException, which aborts ejbCreate. A new helper, lookupOptionalBooleanResource, catches NameNotFoundException first and returns the default it is given, which is the current field value. Any other NamingException is still wrapped in a ConfigurationException, with the same "Unable to ... @ " message shape as its siblings. This needs an import of javax.naming.NameNotFoundException. Because NameNotFoundException is a subclass of NamingException, its catch clause has to come first.

Env entries are normally bound as Boolean when declared with env-entry-type java.lang.Boolean, and the helper reads those directly. Some descriptors declare the entry as a String, so any other bound object is read through Boolean.valueOf(String.valueOf(value).trim()). That makes "true" in any case enable the flag and everything else disable it, including a null binding, whose string form is "null". I avoid autoboxing and keep to Boolean.valueOf and booleanValue, since the rest of the file is written in a pre-Java-5 style with log4j's LogLog and EJB 2 interfaces.

In the session-level send overload, a queueSession.commit() follows the inner send when localTransaction is true. A JMSException or RuntimeException from building the message, sending it or committing is caught. Before rethrowing it unchanged, the bean calls a small private rollbackIfLocal, which does nothing unless the flag is set.

A failed rollback is logged with LogLog.warn and swallowed, just like the close failures in the existing finally blocks, so it cannot hide the original exception. The close in finally still runs after all of this, and the sender is still closed first and the connection last. The comment on queueSender.close() therefore stays true.

Commit is placed at the session level because that is where the session is owned. The connection-level overload only starts the connection, and the sender-level overload has no business completing a transaction it did not open. If commit itself fails, rollback is attempted and will probably fail too on many providers. It is only logged, and the caller receives the commit's JMSException, which is what it needs to know. Checked exceptions other than JMSException cannot occur there, so the two catch clauses cover every path.

The ejbCreate comment currently says that any NamingException from that point on becomes a ConfigurationException. That would become false for the new optional entry, so I extend it to name the exception: an absent flag keeps the field's value. The header comment at the top of the file describes what ejbCreate resolves and what send does, so it gains the optional flag and the commit or rollback step. I also document the field so deployers know when to set it. It should be left false under a container transaction and set true when send runs without one.

Take two cases. First, the entry is absent, which is what the example shop and the production eventing test get, since they only bind the bean's local home and its resources. ejbCreate's lookup hits NameNotFoundException and returns false, the field's initial value. send then creates a transacted session, sends, and closes without commit or rollback, exactly as now. Second, the entry is bound to Boolean.TRUE and the code runs outside a container transaction. The same send now calls commit once after queueSender.send returns, so the message reaches the queue instead of being dropped at close. If queueSender.send throws a JMSException, rollback is called once, the original exception propagates out of the public send, and the session and connection are still closed.

A test should pin down the following with mock JMS objects. With the entry absent, neither commit nor rollback is called. With Boolean.TRUE, commit is called once on success and rollback is never called. With Boolean.TRUE and a sender that throws, rollback is called once and the same exception reaches the caller. A String entry of "TRUE" enables the flag, while "yes" leaves it disabled. A NamingException other than NameNotFoundException on that name still makes ejbCreate fail with a ConfigurationException.

Nothing else a caller sees changes. The public send keeps its signature and its thrown type, getExternalConfig and getEncryptionHelper return what they did, and the existing lookups keep their names, their order and their messages. The new lookup runs last in ejbCreate, so a missing queue or key URL still fails before it is reached.

@@ -1,9 +1,10 @@
 /*
  * Session bean that publishes each event as a JMS text message to a queue. ejbCreate resolves the
  * connection factory, queue, encryption-key URL and external config URL through JNDI and keeps
- * them in fields. Every lookup shares the one InitialContext made first. send then opens a
- * connection, a session and a sender for that one message, nested through three overloads, and
- * closes them innermost first.
+ * them in fields, and reads an optional flag that says whether the bean completes the JMS session
+ * transaction itself. Every lookup shares the one InitialContext made first. send then opens a
+ * connection, a session and a sender for that one message, nested through three overloads,
+ * commits or rolls back the session when the flag is set, and closes them innermost first.
  */
 package sf.jra.framework.eventing.internal.producer;
 
@@ -21,6 +22,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.helpers.LogLog;
@@ -43,6 +45,8 @@
 		"java:comp/env/url/eventing/encryptionKey";
 	private static final String LOG4J_CONFIG_KEY =
 		"java:comp/env/url/eventing/logConfig";
+	private static final String LOCAL_TRANSACTION_KEY =
+		"java:comp/env/eventing/localTransaction";
   
   private Context context;
 	/**
@@ -51,6 +55,15 @@
 	 */
 	protected String qcfJndiName = DEFAULT_JNDI_QCF_NAME;
 	protected String queueJndiName = DEFAULT_JNDI_QUEUE_NAME;
+	/**
+	 * When true, send commits the transacted JMS session after the message is handed to the
+	 * sender and rolls it back if sending fails. Leave false when the bean runs inside a container
+	 * transaction, which completes the session itself; set true when no container transaction
+	 * surrounds send, since a transacted session closed without a commit discards the message.
+	 * An env entry at LOCAL_TRANSACTION_KEY overrides this value when ejbCreate runs; a subclass
+	 * may change the default before then, like the JNDI names above.
+	 */
+	protected boolean localTransaction = false;
   
 	private QueueConnectionFactory queueConnectionFactory;
 	private Queue eventQueue;
@@ -74,7 +87,8 @@
   	// without it.
   	context = createInitialContext();
   	// Any NamingException here or below becomes a ConfigurationException, which aborts ejbCreate
-  	// and so bean creation; later steps are skipped.
+  	// and so bean creation; later steps are skipped. The one exception is a missing transaction
+  	// flag, which keeps the field's current value.
   	queueConnectionFactory = lookupQueueConnectionFactory(qcfJndiName);
   	eventQueue = lookupQueue(queueJndiName);
   	final URL aselConfig = lookupURLResource(ASEL_ENCRYPTION_KEY_LOCATION);
@@ -82,6 +96,32 @@
   	// helper when its resource is absent.
   	encryptionHelper = EventEncryptionHelper.loadFromResource(aselConfig);
   	externalConfig = lookupURLResource(LOG4J_CONFIG_KEY);
+  	localTransaction = lookupOptionalBooleanResource(LOCAL_TRANSACTION_KEY, localTransaction);
+  }
+  
+  private boolean lookupOptionalBooleanResource(final String jndiName, final boolean defaultValue)
+  {
+  	try
+		{
+			final Object value = context.lookup(jndiName);
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			// Any other bound object is read through its string form, so "true" in any case
+			// enables the flag and everything else disables it.
+			return Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
+		}
+		catch (NameNotFoundException nnfe)
+		{
+			// The setting is optional; an absent entry keeps the given default.
+			return defaultValue;
+		}
+		catch (NamingException ne)
+		{
+			throw new ConfigurationException(
+				"Unable to read flag @ " + jndiName, ne);
+		}
   }
   
   private InitialContext createInitialContext()
@@ -206,6 +246,21 @@
 			final TextMessage textMessage = queueSession.createTextMessage();
         	textMessage.setText(message);
         	send(textMessage, priority, queueSession, queue);
+        	if (localTransaction)
+        	{
+        		// Without this commit the transacted session would discard the message on close.
+        		queueSession.commit();
+        	}
+		}
+		catch (JMSException jmsEx)
+		{
+			rollbackIfLocal(queueSession);
+			throw jmsEx;
+		}
+		catch (RuntimeException rtEx)
+		{
+			rollbackIfLocal(queueSession);
+			throw rtEx;
 		}
 		finally {
 
@@ -214,6 +269,20 @@
         } catch(JMSException jmsEx) {
         	LogLog.warn("Unable to close queueSession.", jmsEx);
         }
+		}
+	}
+
+	private void rollbackIfLocal(final QueueSession queueSession)
+	{
+		if (!localTransaction)
+		{
+			return;
+		}
+		try {
+			// A failed rollback is logged and swallowed so the original failure reaches the caller.
+			queueSession.rollback();
+		} catch(JMSException jmsEx) {
+			LogLog.warn("Unable to roll back queueSession.", jmsEx);
 		}
 	}
 
